The splash screen opens the consent preferences file and reads or writes the "ysxy" flag in six separate spots. Each spot repeats the same file lookup, editor and commit. Some go through the static instance and others through the activity itself. The checkbox handler copies the whole sequence into both of its branches. This makes it easy for one path to drift, for example by using a different file name, forgetting the commit, or getting the "ysxyQX" reset wrong. Consent must be read and stored the same way everywhere, with unchanged keys, values and timing.

Right now the activity reaches the "ysxy" flag in the preferences file named by AppConfig.packageName in six places. onCreate and jumpToApplication each call getSharedPreferences with MODE_PRIVATE and then getBoolean("ysxy", false). onAgree, onDisagree and both branches of the checkbox listener in showPolicyDialog write the flag. Each of those writes builds its own editor through instance.getSharedPreferences with Activity.MODE_PRIVATE, puts the boolean and calls commit. The unticked branch also puts "ysxyQX" to false. The stored format is just these two keys in one named file, so the repetition is the only thing making this code longer and riskier than it needs to be.

The weakness is that every path spells out the storage details again. If the file name, the mode or the commit-versus-apply choice ever changes, six sites have to change together. One of them already differs in a small way: onAgree reads "ysxyQX" with getBoolean and throws the result away, and that read does nothing. The checkbox listener is the worst case. Its two branches differ only in the value written and in the extra "ysxyQX" reset, and the branch bodies also carry blank lines and duplicated local names.

I plan to add three small private methods to the activity. The first returns the preferences file. The second reads the consent flag with the same false default. The third stores the flag with commit and takes a second boolean that decides whether "ysxyQX" is also cleared. I am not merging this into a single setter that always clears "ysxyQX". That would change onAgree and onDisagree, which today leave "ysxyQX" alone, and the stored data could then differ from what the rest of the app probably expects. The explicit second argument keeps each call site's current effect readable where it is used.

The helpers use the activity's own getSharedPreferences instead of instance. Within one app process, getSharedPreferences returns the same object for the same name whichever Context asks for it, so the reads and writes hit the same file as before. In every current caller, instance is this activity anyway. onCreate sets it before the dialog exists, and the dialog callbacks only run while the activity is alive. The one small difference is for the better: a checkbox event that arrives after onDestroy has set instance to null no longer risks a null dereference on the write. I leave the remaining uses of instance in onAgree and onDisagree, such as instance.finish(), untouched because they are not about preferences.

The checkbox listener shrinks to one store call followed by dialog.cancel(). The call passes isChecked as the flag and its negation as the "ysxyQX" switch, because only unticking clears that key. The order is unchanged: the commit happens before the dialog closes, as it did in both branches. Both jumpToApplication and onCreate now get the flag through the read helper. jumpToApplication still assigns the value to policyAgreed, and its comment about re-reading instead of trusting onCreate's value stays true. onAgree and onDisagree each become one store call in the same position the old editor block held, so the flag is committed before dialog.cancel(), before MainUI starts, and before killProcess.

Here is a concrete case. Unticking the checkbox today commits ysxy=false and ysxyQX=false, then cancels the dialog. With the new lines it calls the store helper with false and true, which puts ysxy=false, puts ysxyQX=false, commits, and then cancels the dialog. The file contents are identical. Ticking today commits ysxy=true and leaves ysxyQX untouched. The new call passes true and false, so only ysxy is written, and again the result is the same.

A second case is a fresh install. Nothing is stored, so onCreate's read returns the default false. The dialog opens with shouldShow false, agreeLayout is GONE and agreeHintLayout is VISIBLE, which is exactly what the existing launch test asserts. After tv_ok is clicked, onAgree commits ysxy=true before starting MainUI, just as before. A later jumpToApplication call after a restart reads true through the helper.

Dropping the discarded getBoolean("ysxyQX", false) in onAgree does not change behaviour. It has no side effect, and nothing uses its return value. I will keep the commit comment next to the store call in onAgree, and the killProcess comment in onDisagree, because both still describe the code correctly. No imports change. SharedPreferences is still used in the helpers, and Activity is still the superclass.

The key strings "ysxy" and "ysxyQX", the file name from AppConfig.packageName and MODE_PRIVATE all stay exactly as they are. Saved data from earlier installs therefore still reads the same way. The public fields the launch test touches, such as dialog, agreeLayout and agreeHintLayout, are untouched, as are the PolicyListener methods and showPolicyDialog's signature, so the existing callers keep compiling and behaving the same.

A test should pin down the persisted state for each path. After tv_ok, "ysxy" should be true. After tv_cancel, "ysxy" should be false, though killProcess makes that one awkward to check outside a test environment that stubs it. Ticking the checkbox should set "ysxy" to true and leave a pre-seeded "ysxyQX" value alone. Unticking should set both keys to false. A relaunch with "ysxy" pre-seeded to true should take the ad path instead of the dialog, which confirms that onCreate reads through the same file the writes use.

@@ -115,8 +115,7 @@
 
             // Read again rather than trusting onCreate's value, because onAgree or the checkbox
             // may have rewritten the flag since then.
-            SharedPreferences share = getSharedPreferences(AppConfig.packageName, MODE_PRIVATE);
-            policyAgreed = share.getBoolean("ysxy", false);
+            policyAgreed = readPolicyAgreed();
             System.out.println("jump#ysxysate##"+policyAgreed);
             if(policyAgreed){
                 // 调用主页面
@@ -285,8 +284,7 @@
 
         // Set before showPolicyDialog because that method reads display metrics through instance.
         instance = this;
-        SharedPreferences share = getSharedPreferences(AppConfig.packageName, MODE_PRIVATE);
-        boolean ysxyState = share.getBoolean("ysxy", false);
+        boolean ysxyState = readPolicyAgreed();
         System.out.println("是否同意:"+ ysxyState);
         // Consent already stored: enable user info and logging in the ad SDK, then load the ad.
         // Otherwise the dialog opens with shouldShow false, which makes it non-cancelable and
@@ -303,17 +301,39 @@
         }
     }
 
+    /**
+     * The preferences file named by AppConfig.packageName, which holds the "ysxy" consent flag.
+     */
+    private SharedPreferences policyPreferences() {
+        return getSharedPreferences(AppConfig.packageName, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored consent flag; false when nothing has been stored yet.
+     */
+    private boolean readPolicyAgreed() {
+        return policyPreferences().getBoolean("ysxy", false);
+    }
+
+    /**
+     * Stores the consent flag with commit, so it is written before this returns; clearYsxyQX also
+     * sets "ysxyQX" to false in the same commit.
+     */
+    private void storePolicyAgreed(boolean agreed, boolean clearYsxyQX) {
+        SharedPreferences.Editor editor = policyPreferences().edit(); // 取得编辑器
+        editor.putBoolean("ysxy", agreed);
+        if (clearYsxyQX) {
+            editor.putBoolean("ysxyQX", false);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onAgree() {
-        SharedPreferences share = instance.getSharedPreferences(AppConfig.packageName,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit(); // 取得编辑器
-        editor.putBoolean("ysxy", true);
         // commit writes synchronously, so the flag is already true when MainUI starts.
-        editor.commit();
+        storePolicyAgreed(true, false);
         // 关闭政策对话框，进入主程序
         dialog.cancel();
-        share.getBoolean("ysxyQX", false);
         // Signals MMUApplication's adInitHandler with what set to 0 once consent is given.
         Message msg = Message.obtain();
         msg.what = 0;
@@ -328,13 +348,9 @@
 
     @Override
     public void onDisagree() {
-        SharedPreferences share = instance.getSharedPreferences(AppConfig.packageName,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
         // Storing false keeps the dialog path on the next launch; killProcess then ends the app,
         // so nothing after it runs.
-        editor.putBoolean("ysxy", false);
-        editor.commit();
+        storePolicyAgreed(false, false);
         dialog.cancel();
         // 需要关闭程序
         instance.finish();
@@ -525,24 +541,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences share = instance.getSharedPreferences(AppConfig.packageName,
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = share.edit(); // 取得编辑器
-                    editor.putBoolean("ysxy", true);
-                    editor.commit();
-                    dialog.cancel();
-
-                } else {
-
-                    SharedPreferences share = instance.getSharedPreferences(AppConfig.packageName,
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = share.edit(); // 取得编辑器
-                    editor.putBoolean("ysxy", false);
-                    editor.putBoolean("ysxyQX", false);
-                    editor.commit();
-                    dialog.cancel();
-                }
+                // Only unticking clears "ysxyQX"; the flag is committed before the dialog closes.
+                storePolicyAgreed(isChecked, !isChecked);
+                dialog.cancel();
             }
         });
     }
